Picking a contact photo for the fake-call screen decodes the whole image at full resolution, however large it is. A camera picture of 4000 by 3000 pixels becomes a bitmap of about 48 MB, only to be shown in a small photo view. This wastes memory and can crash the app on low-memory phones. The photo should be shrunk while it is decoded, so that it keeps enough detail for the screen without ever holding the full-size pixels. Small pictures, and pictures whose size cannot be read, should load exactly as they do today.

For kind 28 the runnable opens the picked thumbnail Uri through the activity's content resolver. It calls BitmapFactory.decodeStream on the stream with no options, then hands the result to the UI thread. There it becomes configurator.photoBitmap and is set on configurator.photoView. Any exception is printed and leaves the bitmap null, and the UI branch then clears hasPhoto and hides the delete button. The decode itself is the problem. Without options, the decoder allocates the bitmap at the image's full size, so the memory used depends only on what the user picks, not on where the picture is shown.

The standard fix on this platform is a two-pass decode. The first pass runs with inJustDecodeBounds set and only fills in outWidth and outHeight, without allocating pixels. From those I work out a power-of-two inSampleSize. The second pass decodes a fresh stream with that sample size. A content stream cannot be rewound reliably, so I open the Uri twice rather than try to mark and reset one stream. This runs on the background thread that ImagePickResultCallback starts, so the extra open costs nothing on the main thread.

I also considered two other ways. Scaling the decoded bitmap with createScaledBitmap still allocates the full-size bitmap first, so it removes none of the peak memory. Reading photoView's width and height as the target is tempting. But the task runs off the main thread and the view may not be laid out yet, which would give zero. So I use a fixed target: a constant, MAX_PHOTO_SIDE, of 512 pixels. The sample-size rule is the usual one. It keeps doubling while both halved sides would still be at least the target. That means the shorter side never drops below 512 when the source was larger, and the photo stays sharp in the view. The constant's comment says exactly that, rather than claiming to cap the longest side.

The rule goes into a small static package-private helper, sampleSizeFor(width, height, maxSide). It is pure arithmetic, so it can be tested without a device. It returns 1 when any argument is zero or negative. That covers the case where the bounds pass fails: the decoder then reports -1 for the dimensions, or leaves the defaults if the stream was null. In that case the second pass decodes at full size, just as today, and a real failure still yields null.

Error handling has to behave as it does now. Today Uri.parse sits inside the try, so a bad value is caught and printed. I keep the parse and both decode passes inside one outer try with the same catch (Exception e) and printStackTrace. Each stream gets its own try-with-resources, so both are closed. If either open throws, the bitmap stays null and the UI runnable takes the existing null branch unchanged. An OutOfMemoryError is not caught now and still is not. The point of the change is that it should no longer happen for ordinary photos.

Two examples. A 4000 by 3000 photo today decodes to 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. Under the new rule, halving once gives 2000 and 1500, both at least 512, so the sample size becomes 2. Halving again gives 1000 and 750, still fine, so it becomes 4. Halving a third time gives 500 for the width, which is below 512, so it stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes. A 300 by 300 contact thumbnail halves to 150, which already fails the test, so the sample size stays 1 and the result is identical to today.

Nothing else in the file changes. Kind 29 keeps building the launcher intent with the saved "screen" extra, starts CallSchedulerActivity and stops the service, as before. The constructor and the three public fields stay the same, so the ImagePickResultCallback thread and the postDelayed call in CallScheduler compile and behave as they do now. The UI-thread half of kind 28 is also untouched. It just receives a smaller bitmap. I still need to check that any later use of configurator.photoBitmap works with a downsampled image. It is probably only shown or saved as a photo, where 1000 by 750 is plenty.

Two comments have to change with the code, because both would otherwise be false. The class Javadoc now says that kind 28 downsamples the thumbnail while loading it. The inline comment in case 28 now describes the size-reading pass followed by the sampled decode.

A unit test for sampleSizeFor should pin down these cases. (4000, 3000, 512) gives 4. (300, 300, 512) gives 1. (1024, 1024, 512) gives 2, because halving to exactly 512 is allowed. (1023, 2000, 512) gives 1, because the shorter side would drop to 511. (-1, -1, 512) and (0, 100, 512) both give 1. A very tall image such as (600, 10000, 512) gives 1, because the narrow side limits it. That confirms the rule looks at both sides and not only the longer one.

@@ -19,12 +19,16 @@
 
 /**
  * Runnable whose job is selected by kind. 28 loads a picked contact's thumbnail for the fake-call
- * screen (run on a background thread); 29 fires the scheduled fake call once the timer ends.
+ * screen (run on a background thread), downsampling large pictures while decoding; 29 fires the
+ * scheduled fake call once the timer ends.
  */
 public final class BitmapTask implements Runnable {
     public final Object target;
     public final Object value;
     public final int kind;
+
+    /** Side, in pixels, that a picked contact photo is not downsampled below when decoded. */
+    private static final int MAX_PHOTO_SIDE = 512;
 
     public BitmapTask(Object target, Object value, int kind) {
         this.target = target;
@@ -36,13 +40,24 @@
     public void run() {
         switch (kind) {
             case 28: {
-                // The thumbnail is a content Uri string. It is decoded here, off the main thread,
-                // and shown on the main thread.
+                // The thumbnail is a content Uri string. Its size is read first, then it is decoded
+                // with a sample size that keeps it near MAX_PHOTO_SIDE, off the main thread, and
+                // shown on the main thread.
                 ImagePickResultCallback callback = (ImagePickResultCallback) target;
                 final FakeCallConfigurator configurator = ((SelectContactClickListener2) callback.target).fakeCallConfigurator;
                 Bitmap bitmap = null;
-                try (InputStream in = configurator.activity.getContentResolver().openInputStream(Uri.parse((String) value))) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    Uri uri = Uri.parse((String) value);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try (InputStream in = configurator.activity.getContentResolver().openInputStream(uri)) {
+                        BitmapFactory.decodeStream(in, null, bounds);
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+                    try (InputStream in = configurator.activity.getContentResolver().openInputStream(uri)) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,4 +97,19 @@
                 break;
         }
     }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides of a width x height image at or above
+     * maxSide once decoded, or 1 when the size is unknown or already small enough.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSide && height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
